The background list panel offers `setBgId(int id)`, but calling it has no effect: nothing gets selected. A dialog that knows which background belongs to the current settings cannot ask the panel to show it and has to reach into the list itself.

Make the call work. The row with that index should become selected and be scrolled into view. An index the list does not have should leave no row selected. The call should also work before the real entries have replaced the placeholders, unless another row gets selected in the meantime. Panels that never use it should behave as they do now.

`setBgId` is public, takes an `int` and has an empty body. Whatever a caller passes, the list stays as it was, and nothing signals that the request went nowhere. That is worse than having no such method, because code that calls it compiles and reads as if the background were being chosen. The panel already holds the list in `jListSoundBackground`, so everything needed to honour the call is at hand.

The name does not say outright what the id is. I take it to be the row index: `PanelEditChannel` reads `getSelectedIndex()` from this list and passes a stored index to `setSelectedIndex`, so the rest of the program already identifies a background by its row. If some caller of `setBgId` means a different kind of number, that still has to be checked, but I find no second meaning that the panel itself could resolve.

The simplest body would be a single `setSelectedIndex(id)`. I want more than that for two reasons. `JList` does not scroll when a row is selected from code, so in a long list the chosen background could sit outside the visible part, which is why I also call `ensureIndexIsVisible`. And `setSelectedIndex` quietly ignores an index past the end, which would leave the previously selected row standing as if it were the answer.

For an index outside the list I therefore clear the selection. With five real entries, row 1 selected and a call of `setBgId(7)`, the present method leaves row 1 highlighted; the new one leaves nothing highlighted. A negative id has the same result, which also gives callers a plain way to say that no background is chosen. I prefer that to an exception, since an index kept from an earlier session can easily outlive the file it referred to.

The harder case is timing. The panel starts with fixed placeholder entries, and a caller replaces them through `setModel` on the public list, as `PanelEditChannel` does. If `setBgId(3)` simply selected row 3 of the placeholders, the later `setModel` would wipe it, because `JList` clears its selection whenever the model is replaced. The request would be lost, and whether the call works would depend on an ordering that the caller has no reason to think about.

So while the placeholders are still in place the panel only remembers the id in `pendingBgId`, and `entriesSet` records whether a model has been handed over since construction. I register the property listener for `"model"` after the constructor has installed its own placeholder model, so that installation does not count as real entries. With `setBgId(3)` first and a model of ten entries afterwards, the present code ends with no row selected by the panel; the new code ends with row 3 selected and visible.

That selection cannot be made directly inside the listener. `JList.setModel` fires the property change first and clears the selection afterwards, so a row chosen during the event would vanish again at once. I defer the work with `SwingUtilities.invokeLater`, which runs once the current event has finished and `setModel` has returned. Overriding `setModel` in a subclass of `JList` would avoid the deferral, but it puts behaviour into a component that other code handles as an ordinary list, and a listener is lighter.

Deferral opens a gap in which somebody else may choose a row. `PanelEditChannel` calls `setSelectedIndex(0)` on this same list, and a remembered id must not override a choice made after it. A selection listener drops the pending id as soon as the selection is non-empty. Clearing also fires a selection event when a row was selected, so the listener has to test `isSelectionEmpty()`; otherwise the clearing done by `setModel` could throw away the very id it should lead to.

A second call to `setBgId` has to win over the first as well. Before the entries are set, the later id overwrites the earlier one. Afterwards the method resets `pendingBgId` before doing anything else, so `setBgId(-1)` arriving between `setModel` and the deferred step really leaves the list without a selection. Negative ids are folded to `NO_BG_ID` while waiting, which leaves a single value meaning that nothing is remembered.

There is a limit I accept. The remembered id is used once, when a model is handed over. If a caller installs an empty model and fills it later, the id is out of range at that moment and the selection stays empty. Following every data event of the model would cover this, but those events also reach the list's own UI, which shifts selected rows on insertion, and the order of the two would then matter. That is a lot of machinery for a caller who can just call `setBgId` after filling the list, so the method comment states the rule instead.

For panels that never call the method the list behaves as it does today. `pendingBgId` stays at `NO_BG_ID`, the deferred step finds nothing to do, and the selection listener only writes back the value that is already there. The type and name of `jListSoundBackground` do not change, so listeners, popup menus and models set on it from outside keep working, and the signature of `setBgId` is unchanged. The comment at the head of the file should mention the method too, since it sums up what the panel does.

Tests should pin down a valid index after `setModel`, an index equal to the size of the list, and a negative one, with the last two giving `getSelectedIndex()` of -1. They should also call `setBgId(3)` before the model arrives, let the event queue drain and expect row 3, then repeat it with `setSelectedIndex(0)` straight after `setModel` and expect row 0. Scrolling needs the panel laid out in a small size, with a check that the chosen row lies between the first and last visible index.

@@ -1,7 +1,8 @@
 /*
  * Lays out a caption, a scrolling list of five fixed placeholder entries and a download button in
  * a GroupLayout. Captions come from Config.getSrb() lookups. A click on the button is passed
- * unchanged to the IBgList given to the constructor.
+ * unchanged to the IBgList given to the constructor. setBgId() selects an entry by its row, also
+ * when it is called before the real entries have replaced the placeholders.
  */
 package com.zalvadex.avsstudio.view.panel;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
@@ -20,6 +23,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel with background list.
@@ -35,6 +41,17 @@
 	 * pressed.
 	 */
 	private IBgList appControl = null;
+
+	/** Value of pendingBgId while no row is remembered. */
+	private static final int NO_BG_ID = -1;
+
+	/**
+	 * Row asked for through setBgId while the list still held the placeholders, or NO_BG_ID.
+	 */
+	private int pendingBgId = NO_BG_ID;
+
+	/** True once a caller has replaced the placeholder model. */
+	private boolean entriesSet = false;
 	
 	public  JScrollPane jScrollPane1;
 	public  JList jListSoundBackground;
@@ -127,6 +144,40 @@
 		});
 		jListSoundBackground.setName("jListSoundBackground");
 
+		// Added after the placeholder model, so only a model set by a caller is noticed.
+		jListSoundBackground.addPropertyChangeListener("model", new PropertyChangeListener() 
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) 
+			{
+				entriesSet = true;
+				// setModel() clears the selection after this event, so the row is selected later.
+				SwingUtilities.invokeLater(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						if (pendingBgId != NO_BG_ID) 
+						{
+							setBgId(pendingBgId);
+						}
+					}
+				});
+			}
+		});
+		jListSoundBackground.addListSelectionListener(new ListSelectionListener() 
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e) 
+			{
+				// A row selected in the meantime takes precedence over the remembered one.
+				if (!jListSoundBackground.isSelectionEmpty()) 
+				{
+					pendingBgId = NO_BG_ID;
+				}
+			}
+		});
+
 		// Installed last; GroupLayout adds the label, scroll pane and button to this panel itself.
 		this.setLayout(layout);
 }
@@ -136,9 +187,28 @@
 		
 	}
 
+	/**
+	 * Selects the entry in the given row and scrolls it into view. A row that the list does not
+	 * have clears the selection. While the list still holds the placeholders, the row is
+	 * remembered and looked up once, when the model is replaced.
+	 */
 	public void setBgId(int id) 
 	{
-		
-		
+		if (!entriesSet) 
+		{
+			pendingBgId = Math.max(id, NO_BG_ID);
+			return;
+		}
+
+		pendingBgId = NO_BG_ID;
+		if (id >= 0 && id < jListSoundBackground.getModel().getSize()) 
+		{
+			jListSoundBackground.setSelectedIndex(id);
+			jListSoundBackground.ensureIndexIsVisible(id);
+		}
+		else 
+		{
+			jListSoundBackground.clearSelection();
+		}
 	}
 }
